Every platform API client gets the same fixed timeout of 7000, and an application has no way to change it. An app whose V4 endpoints are slow cannot give them more time without affecting the other groups. Let an application choose the timeout of each platform API group at runtime, even after that group's client is already in use. Clients obtained afterwards must follow the new value; clients already handed out keep theirs. Refuse a timeout that is not positive, and a version that has no platform client. Applications that choose nothing must see no difference.

All three platform clients end their construction the same way: the logged client goes into a TimeOutOkHttpClient together with DEFAULT_TIME, and the result is stored in the group's field. DEFAULT_TIME is a public static final long with the value 7000, so the timeout is settled at compile time for V3, V4 and V5 alike. An application can read the number but has nothing to change it with.

This is a poor fit for a class that otherwise keeps the groups apart. Each group has its own interceptor and its own client, and the V4 one signs its requests, so the groups plausibly talk to services of different speed. One number for all of them is either too short for the slowest or needlessly long for the fastest.

The lifetime of the clients is the second half of the problem. The comment on the fields says that a client, once built, never changes. Merely turning the constant into a variable would therefore work only if the application set it before the first request of that group, and would silently do nothing later. A setting that depends on such an order is hard to use, so a change of timeout also has to dispose of the client that carries the old one.

I will keep one timeout per group next to the clients, each starting at DEFAULT_TIME, and add a public setPlatformTimeout that takes a version and a value. It stores the value and sets that group's client field back to null. The existing lazy construction then does the rest, because a null field already means that the client has to be built. The three construction lines only need to read their own group's field where they read the constant today.

One alternative is an extra timeout argument on getPlatformApiClient. That would force a choice between one cached client per distinct value and a cached client that ignores the argument on the second call. It would also push the decision to the place that asks for a client, and the Retrofit code that calls this method passes only an API version. A setting held by the manager lets that call stay exactly as it is.

Another alternative is to wrap the already built client in a second TimeOutOkHttpClient when the value changes. The V4 path passes a plain OkHttpClient to that wrapper, so it would compile. But the result would then depend on how the wrapper treats a client that already has a timeout, which I would have to check first. Building from the base again gives the same chain as a first request, with only the number different.

Take an application that wants 20000 for CMS_V4. Under the present lines there is no call for it, and the V4 client is built with 7000. Under the new lines, setPlatformTimeout(CMS_V4, 20000) changes the V4 timeout and clears the V4 client, so the next request for CMS_V4 builds one with 20000. The V3 and V5 timeouts stay at 7000, and their clients are not touched.

The grouping needs care. The setter treats CMS_V2, CMS_V3 and DEFAULT as one group, and it has to match the way the getter hands out clients. Calling it with CMS_V2 and 15000 therefore gives 15000 to a client requested for CMS_V3 as well. That may surprise someone who thinks in versions rather than clients, so the method's comment says it outright.

A version without a platform client falls back to the default client in the getter. The header describes the timeout as part of the platform clients only, so there is nothing to set for such a version. Accepting the call and ignoring it would hide a mistake, so the setter throws an IllegalArgumentException that names the version. The getter keeps its fallback, since callers may rest on it.

Values of zero or below are refused with the same exception type, before any state changes. In OkHttp zero means no limit, and a negative duration is rejected, but only when the client is being built, which would be far from the call that caused it. I set no upper bound, because the unit belongs to TimeOutOkHttpClient and a limit here would be a guess. An absurdly large value could still fail at construction, and another call with a sane value recovers from that. Setting the value already in force does nothing, so the built client and its connections survive a repeated call.

The setter is synchronized like the getters, so no thread can store a client built with the old value after the field has been cleared. Clients already handed out are not altered: calls in progress finish on them, and a Retrofit object built on one probably goes on using it until it is created anew. I state that in the comment rather than try to reach into objects this class does not own. The header, the field comment and the comment on DEFAULT_TIME also have to change, because the timeout is no longer always the constant and a platform client can be replaced.

A test should pin down that, with nothing set, each group's client still has the DEFAULT_TIME timeout and repeated requests return the same instance. After a change for CMS_V4, the next CMS_V4 client should be a different instance with the new timeout, while the CMS_V3 and CMS_V5 instances stay the same. Setting CMS_V2 should show up under CMS_V3, setting the current value should keep the instance, and zero and a negative number should throw and leave the client as it was. As the manager is a single shared instance, such tests have to put DEFAULT_TIME back when they finish.

@@ -2,8 +2,9 @@
  * Process-wide cache of configured OkHttp clients: one plain default client plus one client per
  * platform API group, each built lazily on first request and then reused. Each platform client
  * starts from the UNSAFE_HTTPS base and is wrapped to add its version's interceptor, then logging,
- * then the DEFAULT_TIME timeout. Both getters are synchronized on the single instance, so each
- * client is built at most once.
+ * then its group's timeout, which is DEFAULT_TIME until setPlatformTimeout changes it. The getters
+ * and that setter are synchronized on the single instance, so each client is built at most once
+ * for as long as its timeout stays the same.
  */
 package com.velravik.sdk.http.okhttp.okhttpclient;
 
@@ -27,8 +28,9 @@
 	private static volatile OkHttpClientManager mInstance;
 
 	/**
-	 * Each client field stays null until its getter first builds it, and it never changes after
-	 * that.
+	 * Each client field stays null until its getter first builds it. The default client never
+	 * changes after that. A platform client goes back to null when its group's timeout changes, so
+	 * that the next request builds a new one.
 	 */
 	private OkHttpClient mDefaultClient;
 
@@ -39,9 +41,19 @@
 	private OkHttpClient mPlatformV5Client;
 
 	/**
-	 * The timeout handed to TimeOutOkHttpClient, which defines its unit.
+	 * The timeout every platform API group starts with. It is handed to TimeOutOkHttpClient, which
+	 * defines its unit.
 	 */
 	public static final long DEFAULT_TIME = 7000;
+
+	/**
+	 * The timeout each platform client is built with, in the same unit as DEFAULT_TIME.
+	 */
+	private long mPlatformV3Timeout = DEFAULT_TIME;
+
+	private long mPlatformV4Timeout = DEFAULT_TIME;
+
+	private long mPlatformV5Timeout = DEFAULT_TIME;
 
 	private OkHttpClientManager() {
 	}
@@ -78,7 +90,7 @@
 					OkHttpClient unSafeClient = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
 					InterceptOkHttpClient addInterceptClient = new InterceptOkHttpClient(unSafeClient, new V3ApiHttpInterceptor());
 					LoggerOkHttpClient logOkHttpClient = new LoggerOkHttpClient(addInterceptClient, new DefaultHttpLogInterceptor());
-					mPlatformV3Client = new TimeOutOkHttpClient(logOkHttpClient, DEFAULT_TIME).getOkHttpClient();
+					mPlatformV3Client = new TimeOutOkHttpClient(logOkHttpClient, mPlatformV3Timeout).getOkHttpClient();
 				}
 				return mPlatformV3Client;
 			// CMS_V4 requests get signature headers from V4ApiHttpInterceptor.
@@ -87,7 +99,7 @@
 					OkHttpClient unSafeClient = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
 					InterceptOkHttpClient addInterceptClient = new InterceptOkHttpClient(unSafeClient, new V4ApiHttpInterceptor());
 					OkHttpClient logClient = new LoggerOkHttpClient(addInterceptClient, new DefaultHttpLogInterceptor()).getOkHttpClient();
-					mPlatformV4Client = new TimeOutOkHttpClient(logClient, DEFAULT_TIME).getOkHttpClient();
+					mPlatformV4Client = new TimeOutOkHttpClient(logClient, mPlatformV4Timeout).getOkHttpClient();
 				}
 				return mPlatformV4Client;
 			// CMS_V5 requests get the user token appended to their URL.
@@ -96,7 +108,7 @@
 					OkHttpClient unSafeClient = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
 					InterceptOkHttpClient addInterceptClient = new InterceptOkHttpClient(unSafeClient, new V5ApiHttpInterceptor());
 					LoggerOkHttpClient logOkHttpClient = new LoggerOkHttpClient(addInterceptClient, new DefaultHttpLogInterceptor());
-					mPlatformV5Client = new TimeOutOkHttpClient(logOkHttpClient, DEFAULT_TIME).getOkHttpClient();
+					mPlatformV5Client = new TimeOutOkHttpClient(logOkHttpClient, mPlatformV5Timeout).getOkHttpClient();
 				}
 				return mPlatformV5Client;
 		}
@@ -104,4 +116,46 @@
 		// interceptor.
 		return getDefaultClient();
 	}
+
+	/**
+	 * Sets the timeout of the platform client that serves the given version, in the same unit as
+	 * DEFAULT_TIME. Versions that share a client share its timeout, so CMS_V2, CMS_V3 and DEFAULT
+	 * always change together.
+	 *
+	 * The next getPlatformApiClient call for the group returns a client with the new timeout. A
+	 * client handed out earlier keeps the timeout it was built with.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive, or if the version has no
+	 *         platform client
+	 */
+	public synchronized void setPlatformTimeout(ApiVersion.Version version, long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		// Setting the present value again keeps the built client and its connections.
+		switch (version) {
+			case CMS_V2:
+			case CMS_V3:
+			case DEFAULT:
+				if (mPlatformV3Timeout != timeout) {
+					mPlatformV3Timeout = timeout;
+					mPlatformV3Client = null;
+				}
+				break;
+			case CMS_V4:
+				if (mPlatformV4Timeout != timeout) {
+					mPlatformV4Timeout = timeout;
+					mPlatformV4Client = null;
+				}
+				break;
+			case CMS_V5:
+				if (mPlatformV5Timeout != timeout) {
+					mPlatformV5Timeout = timeout;
+					mPlatformV5Client = null;
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("no platform client for version: " + version);
+		}
+	}
 }
